A block of grid cells can only be resized around its top-left anchor. Resizing from the left or top side, where the right or bottom edge should stay put, leaves the caller to work out the new anchor. A block also cannot be moved, and nothing says whether it wholly covers another, so edge arithmetic gets repeated in callers and is easy to get wrong by one. Let a block be resized with any chosen edges held, moved to a cell or by a distance, asked where it ends, and tested for covering another block. Existing calls must give the same results as today.

The block stores an anchor and a span, and every question about its far side is answered by adding the two. The cell test does it with this.row + spanY and this.col + spanX, and the overlap test does it four times, twice for each block. The right and bottom edges are thus real concepts in this class, but they have no name, and anyone outside who needs one repeats the sum.

The resize path shows what that costs. When the span differs, withSpan builds a new block from the existing row and col, and resize simply forwards to it. The top-left corner is therefore always the fixed point. That suits dragging the right or bottom side, but it is the wrong fixed point when the user pulls the left or top side.

Take a block at row 0, col 2 with spanX 2 and spanY 1, covering columns 2 and 3. Shrinking it to one column with withSpan(1, 1) gives col 2, so column 3 is given up and the right edge moves from 4 to 3. If the left side is being pushed in, the answer should be col 3, with the right edge still at 4. Today only the caller can produce that.

The drag view does exactly this: for one direction it computes the column as dropRect.column plus dropRect.columnSpan minus the new column span, and otherwise keeps the column. The grid configuration also adds anchor and span to check that a block fits. These are the sums the block should be able to answer itself. I leave those callers alone, since what they do remains correct and they can move over separately.

I start by naming the edges. endRow is row + spanY and endCol is col + spanX, both exclusive, because that is how the present comparisons already treat the sums: row < this.row + spanY admits the last row and rejects the one after. An inclusive last row would need a minus one in each comparison, which is the slip I want to avoid. They become public final fields, set in the constructor, in keeping with the other coordinates here.

With the fields in place, the cell test and the overlap test can read them without any change of result. Each sum is replaced by a field holding the same int sum, so even absurdly large spans wrap as they do now. The cell test has no validity check today, unlike the overlap test, and I keep it so. Tightening it would alter an existing answer, which is a different decision from this one.

For resizing I add a withSpan that also takes keepRight and keepBottom. When an edge is held, the anchor becomes the end minus the new span; otherwise it stays. In the example above, holding the right edge gives 4 - 1, so col 3, while row stays 0. Two independent booleans cover all four corners, which a single direction value would have to enumerate. The two-argument form stays as it is, so present callers resolve to it as before. Since resize is the second name for withSpan, it gets the same longer form.

Growing needs more care. A block at col 0 with spanX 2, grown to 3 with the right edge held, gets col 2 - 3, which is -1. I considered clamping to zero, but then either the held edge moves or the requested span is not honoured, and the caller could not tell which. Returning the exact geometry and letting isValid reject it is more honest. The block does not know the grid's size either, so fitting it to a grid belongs elsewhere. The comment states this.

Moving comes in two forms. withAnchor gives the same span at another cell and returns the same object when the anchor is unchanged, as withSpan does for an unchanged span. The longer withSpan is built from the two-argument one followed by withAnchor, so asking for the current span with any edges held also returns the same object. A real change of both can create one intermediate block, which is a small price for having each rule in one place.

moveBy shifts by a number of rows and columns, with negative values going up and left. Here a block with no place matters: with anchor -1, -1 and a span of one each way, moving it by 1, 1 would arithmetically land on cell 0, 0 and suddenly look placed. So moveBy returns an invalid block as it is. Giving such a block a position is a deliberate act, and withAnchor is there for it. The consequence is that a block moved off the top or left cannot be moved back by the opposite offset, so callers should shift from the starting block each time.

The covering test completes the set, because after a move or resize the useful question is whether the new block claims cells the old one did not. Overlap cannot answer that. It uses the same guard as overlaps, so null or an invalid block on either side gives false. Equal blocks cover each other, since the end comparisons allow equality. As an overload of contains with a single block argument, it cannot be confused with the call that takes two ints.

Tests should pin the held-edge cases: the shrink to col 3, the growth to col -1 with isValid false, the matching pair for the bottom edge, and both edges held together. They should check that unchanged spans and anchors return the same object, that moveBy leaves an invalid block alone, and that a block covers itself but not one reaching a column further. Boundary checks on the cell and overlap tests, with neighbouring blocks that only touch, would guard the rewritten comparisons.

@@ -3,7 +3,7 @@
 /**
  * A block of desktop grid cells: the anchor cell (row, col) and the span in columns (spanX) and
  * rows (spanY). Instances never change, so the same object may be shared by several items; a
- * resize makes a new one through withSpan or resize.
+ * resize makes a new one through withSpan or resize, a move through withAnchor or moveBy.
  * <p>
  * columnSpan, colSpan, width and columns are other names for spanX; rowSpan, height and rows are
  * other names for spanY; column is another name for col. They always hold the same values.
@@ -20,6 +20,16 @@
     public final int spanX;
     public final int spanY;
 
+    /**
+     * The first row below the block: row + spanY.
+     */
+    public final int endRow;
+
+    /**
+     * The first column to the right of the block: col + spanX.
+     */
+    public final int endCol;
+
     public final int column;
     public final int columnSpan;
     public final int colSpan;
@@ -34,6 +44,8 @@
         this.col = col;
         this.spanX = spanX;
         this.spanY = spanY;
+        this.endRow = row + spanY;
+        this.endCol = col + spanX;
         this.column = col;
         this.columnSpan = spanX;
         this.colSpan = spanX;
@@ -55,7 +67,18 @@
      * True when the cell at (row, col) lies inside this block.
      */
     public boolean contains(int row, int col) {
-        return row >= this.row && row < this.row + spanY && col >= this.col && col < this.col + spanX;
+        return row >= this.row && row < endRow && col >= this.col && col < endCol;
+    }
+
+    /**
+     * True when every cell of the other block lies inside this one. An invalid block on either
+     * side gives false.
+     */
+    public boolean contains(TileRect other) {
+        if (other == null || !isValid() || !other.isValid()) {
+            return false;
+        }
+        return other.row >= row && other.endRow <= endRow && other.col >= col && other.endCol <= endCol;
     }
 
     /**
@@ -65,8 +88,8 @@
         if (other == null || !isValid() || !other.isValid()) {
             return false;
         }
-        return row < other.row + other.spanY && other.row < row + spanY
-                && col < other.col + other.spanX && other.col < col + spanX;
+        return row < other.endRow && other.row < endRow
+                && col < other.endCol && other.col < endCol;
     }
 
     /**
@@ -80,10 +103,49 @@
     }
 
     /**
+     * Another span with one edge held in each direction: the right edge when keepRight is true,
+     * else the left one; the bottom edge when keepBottom is true, else the top one. Growing away
+     * from a held right or bottom edge can put the anchor below zero; isValid is false then.
+     */
+    public TileRect withSpan(int spanX, int spanY, boolean keepRight, boolean keepBottom) {
+        int newRow = keepBottom ? endRow - spanY : row;
+        int newCol = keepRight ? endCol - spanX : col;
+        return withSpan(spanX, spanY).withAnchor(newRow, newCol);
+    }
+
+    /**
      * Same as withSpan.
      */
     public TileRect resize(int spanX, int spanY) {
         return withSpan(spanX, spanY);
+    }
+
+    /**
+     * Same as withSpan with the same edges held.
+     */
+    public TileRect resize(int spanX, int spanY, boolean keepRight, boolean keepBottom) {
+        return withSpan(spanX, spanY, keepRight, keepBottom);
+    }
+
+    /**
+     * The same span at another anchor. Returns this when the anchor is unchanged.
+     */
+    public TileRect withAnchor(int row, int col) {
+        if (row == this.row && col == this.col) {
+            return this;
+        }
+        return new TileRect(row, col, spanX, spanY);
+    }
+
+    /**
+     * The block moved down by rowOffset and right by colOffset; negative values move it up and
+     * left. An invalid block has no place to move from and is returned as it is.
+     */
+    public TileRect moveBy(int rowOffset, int colOffset) {
+        if (!isValid()) {
+            return this;
+        }
+        return withAnchor(row + rowOffset, col + colOffset);
     }
 
     @Override
